The start test draws the home screen into target/start.png and then only checks that the file is not empty. An entirely blank screen also encodes to a non-empty PNG, so the test passes when the main screen comes up with nothing on it, which is the failure a start test should catch. Make the test fail when the activity's own content area is blank in the rendered picture, even if a title bar or system bar around it is coloured. The failure should say what was wrong, and the picture should still be written for inspection.

The last check in the test is `assertTrue(png.length() > 0)`. It proves that `bitmap.compress` produced some bytes, and nothing about what those bytes depict. A PNG carries a signature, a header and compressed pixel data whatever its pixels are, so a picture of nothing satisfies the check as easily as a picture of a full screen. The comment above it says that the encoder wrote the rendered screen, which is more than a length can show.

Take a screen of 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. If every pixel is opaque white, the file has a length above zero and the test passes today. The same holds if no view draws at all and the bitmap stays fully transparent. Both are cases where the launcher chain reaches `MainActivity` and the user would still be looking at an empty screen. The header comment describes the test as rendering the window, so the rendered result is the natural thing to examine.

The simplest stronger rule is that the picture must hold at least two colours. Applied to the whole decor view, though, that rule is too easy to satisfy. The decor view can include system bar backgrounds and a title bar around the activity's layout. With a dark strip over the top 48 rows and plain white below, the whole picture has two colours although the activity shows nothing. I therefore limit the comparison to the view with the id `android.R.id.content`, which holds the activity's own layout. In that example the area starts at row 48, all its pixels are white, and the test fails as it should.

The content view's own coordinates start at zero, while the bitmap uses those of the decor view, so the rectangle has to be translated. `offsetDescendantRectToMyCoords` on the decor view does this through every parent in between, which is safer than adding up offsets by hand. It is a `ViewGroup` method, hence the cast; the decor view is a frame layout on the platform, so the cast holds. I read the pixels from the same bitmap that goes into the file rather than drawing the content view a second time, so the check and the saved picture cannot disagree.

For the comparison I look for any pixel that differs from the first one in the area. Counting distinct colours would need a set of boxed values for up to 921,600 pixels and would answer a question nobody asks. Comparing against a stored reference image would be far stricter, but fonts, themes and library updates would break it for reasons unrelated to starting the app. A single differing pixel is a low bar, and I accept that: a lone divider or a gradient background would pass. The aim is to catch a blank screen, not to judge the layout.

An area without any size deserves its own message. If layout gives the content view zero width or height, the helper finds no differing pixel and returns false, and the report would then speak of one flat colour, which is misleading. Checking `area.isEmpty()` first says plainly that the area has no size. Both messages carry the rectangle, so a wrong position or extent can be read straight from the failure.

Order matters too. The new checks come after the file is written and after the existing length check, which stays as it is. When the content turns out blank, target/start.png is already there to open, and the message names it. The header comment and the class comment both describe what the test checks, so they have to mention the new requirement, and the comment on the length check should claim only what a length proves.

The cases to pin down are a uniform content area, which must fail whatever surrounds it, and a content area with any text or button on it, which must pass. One assumption still has to be checked by running the test: that `MainActivity` has drawn something in more than one colour by the time it is rendered. That is probably so for a home screen, and if it is not, the failure is the very finding this check exists for.

@@ -2,7 +2,8 @@
  * Under Robolectric with native graphics on a 360 by 640 dp xhdpi screen, resolves the launcher
  * activity from the manifest and follows each activity it starts while the current one finishes.
  * It expects the chain to end at MainActivity, then renders that window's decor view to a PNG file
- * and checks that the file is not empty.
+ * and checks that the file is not empty and that the activity's content area in the picture is not
+ * blank, meaning one flat colour throughout.
  */
 package com.talmelor.vdmaker;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talmelor.vdmaker.slideshow.VDMakerApplication;
 
@@ -37,7 +40,8 @@
 
 /**
  * The README's start: the Application from the manifest, the launcher resolved as a home screen
- * does, and the screen it leads to drawn into target/start.png.
+ * does, and the screen it leads to drawn into target/start.png, where its content must not be
+ * blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +93,33 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty file shows that the encoder wrote the rendered screen.
+        // A non-empty file shows that the encoder wrote a picture, though a blank screen gives one
+        // too.
         assertTrue(png.length() > 0);
+
+        // Only the activity's own content counts: a system bar or title bar differs in colour from
+        // an empty screen and would pass for something drawn.
+        View content = shown.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        // The bitmap is in the decor view's coordinates, so the area has to be as well.
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(content, area);
+        assertTrue("Content area has no size: " + area, !area.isEmpty());
+        // The file is written by now, so a failure leaves the picture to look at.
+        assertTrue("Content area " + area + " is one flat colour in " + png,
+                hasSeveralColours(bitmap, area));
+    }
+
+    /** Tells whether any pixel inside the area differs from the area's first pixel. */
+    private static boolean hasSeveralColours(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
